Simplify how the signed media URL is put together when a video opens in the web view. Today the loading code picks the expiry, obtains a timestamp and signature separately, and then attaches all three to the query itself. The signed values and the sent values agree only because of comments asking for care. Signing a URL should be one self-contained step, and the resulting URL must stay exactly as it is now.

Signing a media URL is one job, but the code for it is spread over two places. `onLoadFinished` defines `expires` as "3600" and passes it to `hmacSignature`, which creates the timestamp, signs a string containing both values and returns a `Pair` of timestamp and signature. `onLoadFinished` then appends `expires`, `timestamp` and `signature` to the query. Each half has a comment explaining that the caller must send exactly what was signed. That rule is a consequence of the split, and nothing in the code enforces it.

I want one private function, `signedUrl`, that takes the `Uri` and the secret and returns the finished URL string. `expires` and `timestamp` become locals that feed both the signed string and the query, so the two uses cannot drift apart. A smaller step would be to return a named type instead of the `Pair`, but the caller would still have to assemble the query and keep `expires` in step. I also drop the `method` parameter: the only call relies on its default, "GET", so the literal can go straight into the signed string.

Take a media URL whose path is `/v/1`, with no query. At present `hmacSignature` signs "GET /v/1 <timestamp> 3600" followed by two newlines, and `onLoadFinished` builds `/v/1?expires=3600&timestamp=…&signature=…`. With `signedUrl` the signed string is the same, and so are the parameters and their order; only the place where they are joined moves. If the URL already carries a query, as in `/v/1?lang=en`, only `/v/1` is signed in both versions, and the three parameters follow `lang=en`. The server probably checks the signature against this exact format, so I leave the spaces, the trailing newlines and the parameter names alone.

A few details have to survive the move. A null `url.path` is still filtered out of the signed string. The host replacement outside production still happens before signing, because `signedUrl` receives the `uri` variable after that block. I also call it before the visibility of `webView` and `videoPlayer` changes, since the signature is computed at that point today; if signing throws, the views are still left as they were. The comments about keeping values equal and returning the timestamp no longer apply, so the function gets a short description of what it guarantees instead.

A test should look at the URL handed to `WebViews.loadUrlFullFeatured`. Because the timestamp comes from the current time, the test should read `timestamp` and `expires` back from the query, recompute the HMAC over the path with a known secret, and compare it with `signature`. One case with a plain path and one with an existing query parameter would pin down both the format and the fact that the query stays outside the signature.

@@ -123,9 +123,6 @@
             if (mediaUrl != null) {
                 val secret = helper.getString("media_secret")
 
-                // The same expires value goes into the signed string and into the query, so the
-                // two must stay equal.
-                val expires = "3600"
                 var uri = Uri.parse(mediaUrl)
 
                 // Outside production, point the test host at the emulator's host machine
@@ -138,22 +135,10 @@
                     )
                 }
 
-                val (timestamp, signature) = hmacSignature(
-                    url = uri,
-                    expires = expires,
-                    secret = secret
-                )
+                val url = signedUrl(uri, secret)
 
                 binding.webView.visibility = View.VISIBLE
                 binding.videoPlayer.visibility = View.GONE
-
-                // The signature covers only the path, so these parameters are appended after
-                // signing, for example /v/1 becomes /v/1?expires=3600&timestamp=…&signature=….
-                val url = uri.buildUpon()
-                    .appendQueryParameter("expires", expires)
-                    .appendQueryParameter("timestamp", timestamp)
-                    .appendQueryParameter("signature", signature)
-                    .toString()
 
                 WebViews.loadUrlFullFeatured(
                     binding.webView,
@@ -186,21 +171,24 @@
      */
     private var player: SimpleExoPlayer? = null
 
-    private fun hmacSignature(
-        method: String = "GET",
-        url: Uri,
-        expires: String,
-        secret: String
-    ): Pair<String, String> {
+    /**
+     * Signs the path of the url and appends the signature with the values it covers, for example
+     * /v/1 becomes /v/1?expires=3600&timestamp=…&signature=….
+     */
+    private fun signedUrl(url: Uri, secret: String): String {
+        val expires = "3600"
         val timestamp = DateFormats.serverFormat.format(Date())
         // Joins method, path, timestamp and expires with single spaces and adds two trailing
         // newlines, for example "GET /v/1 <timestamp> 3600" plus the newlines. A null path is
-        // dropped rather than printed. The timestamp is returned together with the signature so
-        // that the caller sends exactly the value it signed.
-        val signatureString = listOf(method, url.path, timestamp, expires)
+        // dropped rather than printed.
+        val signatureString = listOf("GET", url.path, timestamp, expires)
             .filterNotNull().joinToString(" ") + "\n\n"
         val signature = CryptoUtils.hmacSha256(signatureString, secret)
-        return Pair(timestamp, signature)
+        return url.buildUpon()
+            .appendQueryParameter("expires", expires)
+            .appendQueryParameter("timestamp", timestamp)
+            .appendQueryParameter("signature", signature)
+            .toString()
     }
 
 }
